Assigning `status` on the order goods adapter does nothing to rows that are already bound. If an order becomes cancelled after its goods are shown, the cancel icon stays hidden and the name and price keep their normal colours until something else rebinds the rows.

Rows on screen should follow `status` on assignment, in both directions, without reloading cover images or rebuilding texts. Assignments that do not alter the look should cause no refresh. Callers should know that assigning `status` can now notify the list, so it belongs on the main thread.

`status` is a plain mutable property, and its comment says that assigning it does not rebind rows by itself. The only place that reads it is the full bind, where the icon visibility and the two text colours are each worked out by comparing it with the `USER_CANCEL` type. The look of a row is therefore frozen at the value `status` had when that row was last bound. For a value that covers the whole order and can change while its goods are displayed, that leaves a gap each caller has to remember to close.

The adapter should close that gap itself, because it alone knows which values matter to its rows. `OrderDetailActivity` creates the adapter with the no-argument constructor, and that keeps compiling since neither the constructor nor the name and type of `status` changes. If a caller already refreshes the whole list after assigning, which is probably how it copes today, that stays correct and at worst overlaps with the new notification.

The simplest remedy would be to call `notifyDataSetChanged()` from a setter. I don't want that, because a full bind also sets the spec text, builds the price span and calls `loadRoundImage` for the cover, none of which depends on `status`. Restarting the image load merely to recolour two texts risks a visible flicker. A ranged change notification with a payload lets RecyclerView hand the row back with a hint about what changed, and the base adapter has a `convert` overload that receives those payloads. Only the status part then needs to run.

That calls for the status-dependent views to be bound in one helper used by both paths. The full `convert` still sets name, spec and price, then calls the helper, then loads the cover; the payload overload calls the helper alone. Sharing it matters more than the saved lines: if the two paths each had their own copy of the colour choice, a later tweak could make a row look different depending on how it was bound. The comparison with `USER_CANCEL`, currently written three times, also becomes a single private property.

The setter should compare looks and not raw strings. Going from null to some other non-cancel value changes the string but nothing on screen, so it should stay silent. I read the cancelled flag before storing the new value and again afterwards, and notify only if the two differ. Take two goods, no header, and `status` going from null to `USER_CANCEL.type`. Under the present lines the field changes and both bound rows keep a hidden icon and `B11` text. Under the new ones the adapter reports two changed items from position 0, and each row gets a visible icon and `BAB` text. Assigning null again reverses it.

Positions need care, since this base adapter counts a header as an adapter position. Starting the range at `headerLayoutCount` makes the same two goods begin at 1 when a header is present, and using `data.size` as the length keeps any footer out. With no goods loaded the length is zero, so there is nothing to refresh, and rows added later read the stored value in their full bind.

Payloads can be merged, so the overload checks whether the status marker is among them and does not assume it is the only entry. It also calls the superclass version first, so any other payload is treated as it was before. When RecyclerView decides a row needs a full bind anyway, it goes through the ordinary `convert`, which includes the status helper. One consequence for callers is that an assignment can now notify an attached list, which belongs on the main thread and outside a layout pass, so the property comment should mention the thread.

A test should register an adapter data observer and pin down that null to the cancel type gives one ranged change with the right start and count, that repeating the assignment gives none, and that moving between two non-cancel values gives none. A second check should bind a row, deliver the status payload and confirm that icon and colours switch while the cover view is left alone.

@@ -2,7 +2,8 @@
  * Renders the goods lines of an order: name, spec text, a price prefixed by a smaller label, and a
  * rounded cover image. The public status field switches rows into a cancelled look when it equals
  * the USER_CANCEL type from OrderListActivity.Status. In that look the cancel icon is visible and
- * the name and price use BAB instead of B11.
+ * the name and price use BAB instead of B11. Rows that are already bound follow a change of look
+ * through a payload, which leaves their texts and cover image alone.
  */
 package com.raltazo.jewelry.adapter
 
@@ -25,9 +26,20 @@
 class OrderGoodsAdapter : BaseQuickAdapter<OrderGoods, BaseViewHolder>(R.layout.item_order_goods) {
     /**
      * Compared by string equality with the USER_CANCEL type, so null or any other value gives the
-     * normal look. Assigning it does not rebind rows by itself.
+     * normal look. An assignment that changes the look refreshes the goods rows, so assign it on
+     * the main thread.
      */
     var status: String? = null
+        set(value) {
+            val wasCancelled = isCancelled
+            field = value
+            if (isCancelled != wasCancelled) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+            }
+        }
+
+    private val isCancelled: Boolean
+        get() = status == OrderListActivity.Status.USER_CANCEL.type
 
     /**
      * Created eagerly with HALF_UP and two fixed fraction digits, so 99.5 renders as "99.50" and
@@ -49,21 +61,28 @@
                 append(context.getString(R.string.price), RelativeSizeSpan(0.8f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(item.price?.currency(format))
             }))
-            .setVisible(
-                R.id.ivOrderCancel,
-                status == OrderListActivity.Status.USER_CANCEL.type
-            )
-            .setTextColorRes(
-                R.id.tvGoodsName,
-                if (status == OrderListActivity.Status.USER_CANCEL.type) R.color.BAB else R.color.B11
-            )
-            .setTextColorRes(
-                R.id.tvGoodsPrice,
-                if (status == OrderListActivity.Status.USER_CANCEL.type) R.color.BAB else R.color.B11
-            )
-
+        bindStatus(holder)
 
         holder.getView<ImageView>(R.id.ivGoodsCover)
             .loadRoundImage(item.image ?: "", 10)
     }
+
+    override fun convert(holder: BaseViewHolder, item: OrderGoods, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder)
+        }
+    }
+
+    /** Sets only the views that depend on [status]; shared by full and payload binds. */
+    private fun bindStatus(holder: BaseViewHolder) {
+        val textColor = if (isCancelled) R.color.BAB else R.color.B11
+        holder.setVisible(R.id.ivOrderCancel, isCancelled)
+            .setTextColorRes(R.id.tvGoodsName, textColor)
+            .setTextColorRes(R.id.tvGoodsPrice, textColor)
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
